Changing the status of invoices works for exactly one invoice at a time. Marking several as paid needs a separate update, each with its own transaction, so a failure partway leaves some invoices changed and others not. It should be possible to hand over a list of invoice numbers with one status and have all of them updated or none. An empty list should do nothing. Existing single-invoice callers must keep working unchanged. Also, if binding a value fails today, the pooled statement is never given back; it should be returned in that case too.

Today one UpdateInvoiceStatus carries one invoiceNo and one newStatus. invokeSuspend acquires the pooled statement, binds the status as string 1 and the number as string 2, and then runs executeUpdateDelete once between beginTransaction and endTransaction. The transaction therefore protects a single update. Anyone who wants the same status on several invoices has to create several of these objects, and nothing ties their transactions together.

The second problem sits in the same lines. Both bindString calls come after acquire but before the outer try, whose finally is the only place that releases the statement. If either bind throws, the exception leaves the method with the statement still borrowed. What the pool does on the next acquire is still to be checked, but a borrowed statement that never comes back is wrong whatever the answer is. Looping over numbers means more binds per call, so I want this fixed as part of the same work.

I add a second constructor that takes a List of invoice numbers in place of the single String, and let the existing one delegate to it with a singleton list. The confirm-dialog listener builds this class with a view model, two values and a null continuation, and launches it in the view model's scope. That call has to compile and behave as before, so the old signature stays. The two constructors differ in the second parameter, String against List, so a string argument still picks the old one. Replacing the String constructor would force that caller to change for no gain.

Another option is to leave this class alone and have callers launch one object per number. That keeps each piece small but cannot give all-or-nothing behaviour, because each launch commits on its own. A single SQL statement with a variable list of numbers would also be atomic, but it would need a new query in the DAO, whereas the pooled statement already does exactly what each row needs. Looping over that statement inside the existing transaction is the smallest thing that gives the guarantee.

The public invoiceNo field stays, since other code may read it. It now holds the first number of the list, which for the old constructor is exactly the value passed in, and null when the list is empty. The full set lives in a new invoiceNos field, and create has to pass that on rather than invoiceNo; otherwise the copy it makes would quietly shrink to the first invoice. I copy the list at construction, because the work probably runs later than the call that builds it, and a screen clearing its selection in between must not change what gets updated. ArrayList and singletonList both accept a null element, so constructing with a null number still does not fail in the constructor.

In invokeSuspend the binds move into the loop, inside both try blocks. I bind both strings for every number, even though the status does not change between rounds, so that nothing depends on bindings surviving an execution. A failing bind now reaches endTransaction without setTransactionSuccessful and then the release in the outer finally. An empty list returns Unit before acquire, so it neither borrows the statement nor opens a transaction. That check comes after assertNotSuspendingTransaction, so the assertion applies to every call alike.

Take the numbers INV-1, INV-2 and INV-3 with the status Paid, and suppose the update for INV-3 throws. Under the present lines these are three objects: the first two reach setTransactionSuccessful and keep Paid, while the third does not. Under the new lines the exception leaves the loop before setTransactionSuccessful, so endTransaction rolls all three back and the exception still reaches the caller. With only INV-1, both versions bind Paid and INV-1, execute once and return Unit.

Some things I deliberately leave alone. The result of executeUpdateDelete is still discarded, so a number that matches no invoice is not treated as a failure and does not undo the others. A number that appears twice in the list is simply updated twice to the same status, which is harmless. The returned value stays Unit.INSTANCE in every successful case.

Tests should pin down that the String constructor binds and executes once with the same two values, and that a list of three gives three executions within one transaction and one release. A throw on the second execution must leave setTransactionSuccessful uncalled and still end the transaction and release the statement, and a throw from bindString must do the same. An empty list must not call acquire. One more case should go through create with several numbers, and another should change the caller's list after construction, since both could go wrong without any exception.

@@ -1,11 +1,15 @@
 /*
- * Runs as a coroutine body that sets an invoice's status with the DAO's pooled status-update
- * statement inside one transaction. The status and invoice number come from the constructor and
- * are carried by create into each copy. invoke binds a copy to the caller's continuation and runs
- * invokeSuspend on it. invokeSuspend borrows the statement, binds both strings, executes it inside
- * a transaction, then returns the statement to the pool.
+ * Runs as a coroutine body that sets the status of one or more invoices with the DAO's pooled
+ * status-update statement inside one transaction. The status and invoice numbers come from the
+ * constructor and are carried by create into each copy. invoke binds a copy to the caller's
+ * continuation and runs invokeSuspend on it. invokeSuspend borrows the statement, binds and
+ * executes it once per invoice number inside a transaction, then returns it to the pool.
  */
 package app.factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -25,9 +29,14 @@
     public final CreateInvoiceViewModel viewModel;
 
     /**
-     * Bound as the second string on the statement.
+     * First of the invoice numbers to update, or null when there are none.
      */
     public final String invoiceNo;
+
+    /**
+     * Each one is bound in turn as the second string on the statement.
+     */
+    public final List<String> invoiceNos;
 
     /**
      * Bound as the first string on the statement.
@@ -35,15 +44,24 @@
     public final String newStatus;
 
     public UpdateInvoiceStatus(CreateInvoiceViewModel createInvoiceViewModel, String invoiceNo, String newStatus, Continuation continuation) {
+        this(createInvoiceViewModel, Collections.singletonList(invoiceNo), newStatus, continuation);
+    }
+
+    /**
+     * Sets the same status on several invoices, on all of them or on none. The list is copied, so
+     * later changes to it do not reach the update.
+     */
+    public UpdateInvoiceStatus(CreateInvoiceViewModel createInvoiceViewModel, List<String> invoiceNos, String newStatus, Continuation continuation) {
         super(2, continuation);
         this.viewModel = createInvoiceViewModel;
-        this.invoiceNo = invoiceNo;
+        this.invoiceNos = Collections.unmodifiableList(new ArrayList<>(invoiceNos));
+        this.invoiceNo = this.invoiceNos.isEmpty() ? null : this.invoiceNos.get(0);
         this.newStatus = newStatus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateInvoiceStatus(this.viewModel, this.invoiceNo, this.newStatus, continuation);
+        return new UpdateInvoiceStatus(this.viewModel, this.invoiceNos, this.newStatus, continuation);
     }
 
     @Override
@@ -60,20 +78,26 @@
         DatabaseTransaction database = invoiceDao.database;
         database.assertNotSuspendingTransaction();
         StatementPool statementPool = invoiceDao.statusUpdateStatement;
-        // The borrowed statement receives this call's two strings. It is given back in the outer
-        // finally only after the transaction has ended.
+        if (this.invoiceNos.isEmpty()) {
+            // Nothing to update, so neither the statement nor a transaction is needed.
+            return Unit.INSTANCE;
+        }
+        // One borrowed statement serves every invoice number of this call. It is given back in the
+        // outer finally only after the transaction has ended.
         SqliteStatement statement = statementPool.acquire();
-        // Placeholder 1 is the new status, placeholder 2 the invoice number.
-        statement.bindString(1, this.newStatus);
-        statement.bindString(2, this.invoiceNo);
         try {
             database.beginTransaction();
             try {
-                // Executes with the two bound strings. Its return value is discarded, so the
-                // caller does not learn how many rows changed.
-                statement.executeUpdateDelete();
-                // Reached only if the update returns normally. An exception skips it, and
-                // endTransaction still runs.
+                for (String number : this.invoiceNos) {
+                    // Placeholder 1 is the new status, placeholder 2 the invoice number.
+                    statement.bindString(1, this.newStatus);
+                    statement.bindString(2, number);
+                    // Executes with the two bound strings. Its return value is discarded, so the
+                    // caller does not learn how many rows changed.
+                    statement.executeUpdateDelete();
+                }
+                // Reached only if every update returns normally. An exception skips it, and
+                // endTransaction still runs, so no invoice keeps the new status.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
